When the terms or privacy text cannot be loaded, PrivacyPolicyAndTerms dismisses the loading dialog and leaves the content area as it was, and nothing on the screen ever requests the text again. A user who leaves the app to turn the network on and then comes back still finds the page without its text, and has to close and reopen it. Returning to the screen after a load that brought no text should load the same document again, with the usual loading dialog. A document that has loaded, or is still loading, must not be requested again on return.

getTermsORPrivacy shows the progress dialog, fetches the BaseApi and enqueues either getTerms or getPrivacy. In both branches onFailure does nothing except call hideProgressDialog. onResponse fills termsOrPrivacyContent only when the body's status is 200, and otherwise it also just dismisses the dialog. After either kind of failure the activity has no record that the text is missing, so nothing can act on it later.

The only trigger for a request that I see is determineViewType, which runs from onCreate. An activity that is stopped and then brought back without being destroyed does not go through onCreate again. It goes through onRestart, which this class does not override. That is exactly the path a user takes when they leave to fix their connection and come back, so the missing text stays missing until the screen is closed and opened afresh.

The fix needs one piece of state: which view type still lacks its text. I keep it in a nullable string, mFailedViewType. It is set to the requested viewType in onFailure and in the non-200 case of onResponse, and it is reset to null each time getTermsORPrivacy starts. onRestart then calls getTermsORPrivacy with that value if there is one. A single nullable field is enough, because null covers both the running request and the successful one, and neither of those should cause another request. Separate flags for loading and loaded would have to be kept consistent with each other for no gain.

I considered calling determineViewType from onRestart, since it already picks the document from the intent. It would also set the title and the back button again, and it would send a request on every return, even when the text is already on screen. I also considered retrying immediately inside onFailure. Without a network that would fail again at once and could loop with the dialog showing, whereas a return to the screen is a moment when the conditions may really have changed.

The two branches hold separate copies of the same callback. Recording the failure would mean four assignments, two in each copy, and a later change could easily miss one. The callbacks behave identically and both are typed for TermsAndPrivacyModel, so I choose the Call first and enqueue one shared callback on it. The comparison with "Terms" and the access arguments stay as they are, and any other string still selects getPrivacy. The comment about the two branches has to be reworded to match, and the file header should mention the new behaviour.

Take viewType "Terms" with the network off. Under the present lines onFailure dismisses the dialog, and when the user comes back no request is sent. Under the new lines onFailure stores "Terms" in mFailedViewType before dismissing the dialog. onRestart then calls getTermsORPrivacy("Terms"), which resets the field, shows the dialog and enqueues getTerms. If that response has status 200 the text is set and the field stays null, so the next return sends nothing.

Now take "Privacy" with a response whose body has status 500. The present condition is false, so only hideProgressDialog runs and the text is never asked for again. With the change the else branch stores "Privacy", and the next onRestart enqueues getPrivacy. An HTTP error without a body behaves the same way, because res is null, res?.status is therefore null, and null is not equal to 200.

Timing matters if the user leaves while a request is still running. If they come back before it finishes, mFailedViewType is null, so no second request starts and no second dialog covers the first one. If the request fails while the activity is stopped, the callback stores the view type and the return picks it up. If the system destroys the activity in the meantime, onCreate runs for the new instance and requests the text anyway, so the field does not need to be saved in the instance state.

Callers are not affected. The screen is launched by an Intent for PrivacyPolicyAndTerms, with "viewType" as a string extra in the existing test, and that contract stays the same. getTermsORPrivacy keeps its signature, and the first load still starts from determineViewType. The visible difference is that the loading dialog can appear again when the user returns to a page whose text did not load.

A test should make the first request fail, stop and restart the activity, and check that exactly one further request goes out for the same document. It should do this for both "Terms" and "Privacy", and once with a non-200 status instead of a failure. It should also check that a restart after a 200 response sends nothing, and that a restart during a pending request sends nothing either. Supplying a fake BaseApi probably has to happen through RetrofitClient, which still has to be checked.

@@ -4,7 +4,8 @@
  * determineViewType, which sets the toolbar title and back button and passes "Terms" or "Privacy"
  * to getTermsORPrivacy. That method shows a loading dialog and then queues the matching BaseApi
  * call. Both of that call's callbacks dismiss the dialog, and a successful body fills
- * termsOrPrivacyContent. The dialog is kept in mProgressDialog between showProgressDialog and
+ * termsOrPrivacyContent. When no text arrives, mFailedViewType keeps the view type and onRestart
+ * requests it again. The dialog is kept in mProgressDialog between showProgressDialog and
  * hideProgressDialog.
  */
 package com.beldetia.ts3era.ui.activites.PrivacyPolicyAndTerms
@@ -40,6 +41,12 @@
     private var mBaseApi: BaseApi? = null
 
     /**
+     * View type of the last request if it ended without text to show; null while a request is
+     * running and after one has succeeded.
+     */
+    private var mFailedViewType: String? = null
+
+    /**
      * Wraps the base context with Calligraphy so it can apply its font handling to the views this
      * activity inflates.
      */
@@ -52,6 +59,14 @@
         setContentView(R.layout.activity_privacy_policy_and_terms)
 
         determineViewType()
+    }
+
+    /**
+     * Requests the text again when the user returns to a screen whose last request brought none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mFailedViewType?.let { getTermsORPrivacy(it) }
     }
 
     fun determineViewType(){
@@ -83,20 +98,26 @@
     }
 
     /**
-     * The two branches differ only in the BaseApi method they call: "Terms" requests getTerms, and
-     * any other string requests getPrivacy.
+     * Both view types share one callback and differ only in the BaseApi method they call: "Terms"
+     * requests getTerms, and any other string requests getPrivacy.
      */
     fun getTermsORPrivacy(viewType : String){
         // The dialog is shown before the request is queued, so every path through the callbacks
         // must end in hideProgressDialog or the dialog stays on screen.
         showProgressDialog()
+        mFailedViewType = null
         mBaseApi = RetrofitClient.getBaseApi()
-        if(viewType == "Terms"){
-            mBaseApi!!.getTerms(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL).enqueue(object :
-                Callback<TermsAndPrivacyModel> {
-                // A network or parsing failure leaves the content text as it was and only
-                // dismisses the dialog.
+        val contentCall = if(viewType == "Terms"){
+            mBaseApi!!.getTerms(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL)
+        }else{
+            mBaseApi!!.getPrivacy(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL)
+        }
+        contentCall.enqueue(object :
+            Callback<TermsAndPrivacyModel> {
+                // A network or parsing failure leaves the content text as it was, keeps the view
+                // type for onRestart and dismisses the dialog.
                 override fun onFailure(call: Call<TermsAndPrivacyModel>, t: Throwable) {
+                    mFailedViewType = viewType
                     hideProgressDialog()
                 }
 
@@ -118,39 +139,13 @@
 
                         findViewById<TextView>(R.id.termsOrPrivacyContent).text = text
 
+                    }else{
+                        // There is no text to show, so onRestart has to request it again.
+                        mFailedViewType = viewType
                     }
                     hideProgressDialog()
                 }
-            })
-        }else {
-                mBaseApi!!.getPrivacy(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL).enqueue(object :
-                    Callback<TermsAndPrivacyModel> {
-
-                    // Same as the terms branch: a failure only dismisses the dialog.
-                    override fun onFailure(call: Call<TermsAndPrivacyModel>, t: Throwable) {
-                        hideProgressDialog()
-                    }
-
-                    override fun onResponse(
-                        call: Call<TermsAndPrivacyModel>,
-                        response: Response<TermsAndPrivacyModel>
-                    ) {
-
-                        val res =  response.body()
-                        // if website returns 200 status , you will get your response from here
-                        if(res?.status == 200 ){
-
-                            val text = AppConstants().removeTags(response.body()!!.`return`)
-
-                            findViewById<TextView>(R.id.termsOrPrivacyContent).text = text
-                        }
-                        // Runs whatever the status turns out to be, so a non-200 body still
-                        // removes the loading dialog.
-                        hideProgressDialog()
-                    }
-
-                })
-        }
+        })
 
     }
 
